A set of prompts reports a count that has nothing to do with the prompts it holds. Built from a list of one prompt, it says 0, and replacing the list leaves the old number in place. There is also no way to drop a prompt that has been dealt with, or to put one back, without rebuilding the list and correcting the count by hand. The count should match the list from the start and follow it when prompts are added, taken out or replaced, while a deliberately different count is still respected. Lists already handed in or out must stay untouched.

Today items and count are two unrelated fields. The constructor that takes a list assigns items and nothing else, and its own comment admits that count stays 0 until a setter changes it. setItems swaps the list and does not look at count, and setCount stores whatever it is given. Nothing ties the two numbers together, so every caller that touches one has to remember the other.

That is easy to forget. The homepage modal prompt builds a Prompts from a singleton list and then sets the prompt text, so unless something sets the count later, that object holds one prompt and reports a count of 0. Anything that reads getCount to decide whether there is something to show gets the wrong answer, although the list itself is fine.

The second gap is that the class only knows how to replace its list as a whole. Prompts are presumably answered or dismissed one at a time, and a screen that wants to drop one has to fetch the list, copy it, remove the entry, set the list and then set the count. Editing the list from getItems in place is not a safe shortcut either: with a singleton list, a call to remove throws UnsupportedOperationException. The class holds both fields, so it is the right place for this work.

The obvious alternative is to drop the count field and have getCount return the size of the list. I decide against it, because setCount exists and the count probably arrives from the server next to the items, where it may stand for a total larger than what is held locally. Deriving it would throw that number away, and it would also change what goes into the parcel. So count remains a stored value, and the class gets rules for when it moves.

For the constructor the rule is simple: the count becomes the size of the list, and 0 for a null list. A caller that wants a different total still calls setCount afterwards and wins. This is a visible difference for existing callers, since a list of one now reports 1 where it reported 0, but that is the point of the work. The strings and the flag keep their defaults, and the comment above the constructor has to say the new thing about count.

For setItems I need to tell a count that merely mirrors the list from one that was chosen. The test is whether count equals the size of the list being replaced. If it does, it takes the size of the new list; if it does not, it stays. Take an object built from one prompt and then given three through setItems. Under the present lines the count is 0 before and after. Under the new ones it is 1 and then 3. If setCount(10) is called in between, the count differs from the old size of 1, so it stays 10, just as it does now.

There is one ambiguous case: a caller sets a count that happens to equal the current size and then replaces the list. The count then follows the new list instead of staying. I accept that, because a number equal to the size carries no sign that it means anything else, and an extra flag to remember who set it would either be lost in the parcel or force a change to its layout. Calling setCount after setItems always gives exactly the number asked for.

For single changes I add addItem, with and without a position, and removeItem, which takes a position and returns the prompt it takes out. The position matters for undo: a dismissed prompt can go back exactly where it was. I prefer a position over passing the prompt itself, because removal by object would lean on how Prompt defines equality, which still has to be checked, and after a parcel round trip the instances are different objects anyway.

In these methods the count moves by the same amount as the list, which is right whether it is a plain size or a larger total. With three prompts held and a count of 10, removing one gives two prompts and a count of 9, and putting it back gives three and 10. The result is never allowed below the number of prompts held. That covers an object whose count is missing or too low: two prompts with a count of 0 become one prompt with a count of 1 after a removal, where plain subtraction would give -1.

Each single change works on a fresh ArrayList and then swaps it in. This makes the singleton case work, and it means a list that a caller passed in or got earlier from getItems does not change under it, for example while it is being iterated. The cost is a copy per change, which is negligible for a handful of prompts. The other side of this is that a caller has to call getItems again to see the new state, so the comments say that the list is replaced.

A null list is a legal state here, so the size helper reads it as 0 and the copy helper as empty. Adding to it therefore produces a list of one. Removing from it, or using a position outside the list, throws IndexOutOfBoundsException from the list itself, and because the fields are assigned only after the copy has been altered, a failed call leaves both items and count as they were. The parcel order described at the top of the class is not affected, since no field is added.

Tests should pin down the count after construction from one prompt and from null, and after setItems both with a matching count and with one set to 10. They should remove and restore a prompt at the same position from a singleton list and check the order, the count and that the original list is unchanged. The remaining cases are removal with a count of 0 and two prompts held, which must give 1, and an out-of-range removal, which must throw and change nothing.

@@ -2,17 +2,22 @@
  * A list of Prompt items plus a count, prompt text, a call-to-action string and a trigger-on-rate
  * flag, all with getters and setters. The Parcel constructor and writeToParcel move these in one
  * fixed order: items, count, text, flag, then call to action.
+ * Prompts can also be added or removed one at a time, and the count moves along with the list.
  */
 package com.ixtaren.lib.types;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Prompts implements Parcelable, FoursquareType {
 
-    private List<Prompt> items; // list of prompt entries
+    // List of prompt entries, may be null. It can belong to a caller or be unmodifiable, so it is
+    // never changed in place, only replaced.
+    private List<Prompt> items;
+    // Normally the size of items, but setCount may give it another value, such as a larger total.
     private int count;
     private String promptText;
     private boolean triggerOnRate;
@@ -31,11 +36,12 @@
     }
 
     /**
-     * Sets only the items. count stays 0, both strings stay null and the flag stays false until
-     * the setters change them.
+     * Sets the items and makes count their number, 0 for a null list. Both strings stay null and
+     * the flag stays false until the setters change them.
      */
     public Prompts(List<Prompt> items) {
         this.items = items;
+        this.count = sizeOf(items);
     }
 
     @Override
@@ -68,7 +74,14 @@
         return items;
     }
 
+    /**
+     * Replaces the whole list. A count equal to the size of the old list becomes the size of the
+     * new one; any other count stays as it is.
+     */
     public void setItems(List<Prompt> items) {
+        if (count == sizeOf(this.items)) {
+            count = sizeOf(items);
+        }
         this.items = items;
     }
 
@@ -78,6 +91,34 @@
 
     public void setCount(int count) {
         this.count = count;
+    }
+
+    /**
+     * Adds a prompt after the ones already held and raises the count with it.
+     */
+    public void addItem(Prompt item) {
+        addItem(sizeOf(items), item);
+    }
+
+    /**
+     * Adds a prompt at the given position, for example to put back one that was removed, and
+     * raises the count with it. The list is replaced, so call getItems again to see the change.
+     */
+    public void addItem(int position, Prompt item) {
+        List<Prompt> changed = copyItems();
+        changed.add(position, item);
+        applyChange(changed);
+    }
+
+    /**
+     * Takes out the prompt at the given position, lowers the count with it and returns the prompt.
+     * The list is replaced, so call getItems again to see the change.
+     */
+    public Prompt removeItem(int position) {
+        List<Prompt> changed = copyItems();
+        Prompt removed = changed.remove(position);
+        applyChange(changed);
+        return removed;
     }
 
     public String getPromptText() {
@@ -103,4 +144,19 @@
     public void setPromptCta(String promptCta) {
         this.promptCta = promptCta;
     }
+
+    private List<Prompt> copyItems() {
+        return items == null ? new ArrayList<Prompt>() : new ArrayList<>(items);
+    }
+
+    // Moves the count by as much as the list grew or shrank, but never below the prompts held.
+    private void applyChange(List<Prompt> changed) {
+        int moved = count + changed.size() - sizeOf(items);
+        count = Math.max(moved, changed.size());
+        items = changed;
+    }
+
+    private static int sizeOf(List<Prompt> list) {
+        return list == null ? 0 : list.size();
+    }
 }
